When the two ruler handles sit close together, touching where their grab areas overlap picks up both at once. They collapse onto the finger and the measured distance is lost, so short lengths cannot be adjusted. A touch there should move only the nearer handle. The automatic separation of handles released on the same spot must also not disturb handles the user has already pulled apart.

On ACTION_DOWN the two flags are worked out independently: each is true when the finger lies within 60 px of its own handle horizontally and within 60 px of mid-height. Nothing compares them, so when the handles are at most 120 px apart there is a strip where both come out true, and the comment on the flags says outright that both handles then follow the finger. For a measuring tool that is the worst outcome, because fine adjustment of a short length destroys the length.

Take lastX at 300 and lastX2 at 380, with a touch at 350. The distances are 50 and 30, so today both flags are set and a move to 360 puts both handles at 360, leaving a gap of zero. With the nearer handle winning, only canMove2 stays true, lastX2 goes to 360 and lastX stays at 300, so the gap becomes 60. I keep the two existing box tests as they are and settle the conflict only when both pass. Shrinking the boxes would also reduce the overlap, but it would make each handle harder to hit and would still fail once the handles are nearer than the new box size.

A tie needs a rule, since the handles can share a position or the finger can land exactly midway. I let the first handle win. For coinciding handles either choice parts them, and what matters is that exactly one flag survives.

Moving one handle at a time exposes a second problem in the delayed separation. Equality is checked when the finger lifts, but the push of lastX2 by 100 px runs 500 ms later without looking again. Today a quick new grab drags both handles together, so they are still equal when the push fires. Once one moves alone, that no longer holds: with both at 400, dragging the first to 250 within the half second would let the push send lastX2 to 500, turning a gap of 150 into 250. So the callback has to compare the positions again and do nothing if they differ. This also covers two quick taps on coinciding handles, which today queue two pushes and can shift lastX2 by 200 px; with the second check only the first takes effect. Cancelling the pending callback on ACTION_DOWN is the alternative, but it needs a stored Runnable, and a tap that moves nothing would depend on its own release to schedule the push again.

The tests already drive onTouchEvent with events at half the view's height, which suits this well. They should pin down a touch in the overlap nearer to each handle in turn, the midway tie, a touch that reaches only one handle, and a regrab that separates coinciding handles before the delay runs out, along with the untouched case where the push still happens. Any existing test that expects both handles to move together would need to change; I still have to check for one.

@@ -63,8 +63,9 @@
     private var leftRightMargin = 100f
 
     /**
-     * Set on each ACTION_DOWN and kept for the following moves. Both flags can be true when the
-     * handles are within 120 px of each other, and then both follow the finger.
+     * Set on each ACTION_DOWN and kept for the following moves. At most one flag is true: when the
+     * handles are within 120 px of each other and the touch reaches both, only the nearer one
+     * follows the finger.
      */
     private var canMove = false/*是否可以对滑块1进行对应的触摸控制*/
     private var canMove2 = false/*是否可以对滑块2进行对应的触摸控制*/
@@ -446,6 +447,16 @@
 
                 canMove2 = event.x <= (lastX2!! + 60) && event.x >= (lastX2!! - 60)
                         && event.y <= (height / 2 + 60) && event.y >= (height / 2 - 60)
+
+                // Where the two hit boxes overlap, only the handle nearer to the finger is
+                // grabbed; at equal distance handle 1 wins, so coinciding handles can be parted.
+                if (canMove && canMove2) {
+                    if (abs(event.x - lastX!!) <= abs(event.x - lastX2!!)) {
+                        canMove2 = false
+                    } else {
+                        canMove = false
+                    }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (canMove) {
@@ -488,15 +499,18 @@
                 }
                 // After clamping, both handles can land on the same spot; half a second later
                 // lastX2 is pushed 100 px away, left if lastX sits at the right limit and right
-                // otherwise, so they can be grabbed apart.
+                // otherwise, so they can be told apart. The positions are compared again at that
+                // point, because a new drag may have parted the handles during the delay.
                 if (lastX == lastX2) {
                     postDelayed({
-                        lastX2 = if (lastX == widthPixels - leftRightMargin) {
-                            lastX2!! - 100f
-                        } else {
-                            lastX2!! + 100f
+                        if (lastX == lastX2) {
+                            lastX2 = if (lastX == widthPixels - leftRightMargin) {
+                                lastX2!! - 100f
+                            } else {
+                                lastX2!! + 100f
+                            }
+                            invalidate()
                         }
-                        invalidate()
                     }, 500)
                 }
             }
